The manifest entries that describe a J2EE module are not all read alike. The module URI and context root ignore white space around the value, but the three yes/no entries and the assembler priority do not. A stray trailing blank silently turns a flag off, or makes the priority fail with a NumberFormatException that does not say which module or entry is wrong.

Surrounding white space should be harmless in all six entries. A priority that still is no valid integer should keep failing with NumberFormatException, but name the module, entry and value. Missing entries keep today's results.

Six getters take a value from the main attributes of the module's manifest: getModuleURI, getContextRoot, getAssemblerPriority, isEnterpriseNucleusWar, isUseDynamoClassPath and isBootstrapModule. Each repeats the same steps: fetch the manifest, fetch its main attributes, build an Attributes.Name, test containsKey, then call getValue. They part ways only at the last step, and that is where the trouble sits. The first two call trim() on the value; the other four hand the raw string straight to Boolean.valueOf or Integer.valueOf.

The raw string matters because java.util.jar does not tidy values. The manifest parser consumes the colon and one space after the name, and everything else up to the end of the line belongs to the value. A trailing blank therefore survives, and so does a second space after the colon. Manifests are often written by hand or assembled by build scripts, and such a blank cannot be seen in most editors.

Take the value "true " with one trailing blank under ENTERPRISE_NUCLEUS_MANIFEST_KEY. Today isEnterpriseNucleusWar finds the key, passes "true " to Boolean.valueOf, and gets false, because that method only accepts "true" in some mix of case and nothing around it. The module is then treated as if the entry were absent, with no hint that anything was misread. With the value trimmed first, Boolean.valueOf sees "true" and the getter returns true. The same holds for the other two flags.

The priority fails loudly, though not helpfully. For "7 " the present Integer.valueOf call throws NumberFormatException, although the intent is plain. Trimmed, the same entry gives 7. For "high" it throws as well, and rightly so, but the exception only carries the input string. When an application is put together from many modules, someone holding just that text has to search every manifest for it.

The cause is the duplication. The rule about white space lives in each getter separately, so two have it and four lack it. I could add a trim() to the four remaining places, which would be the smallest fix, but it would leave six copies of the lookup and nothing to stop a seventh from going wrong again. I prefer to write the lookup once, as a private method that takes the entry name and returns the trimmed value, or null when there is no such entry. I call it getManifestValue.

Returning null for a missing entry is what lets the callers keep their own defaults. The URI falls on to its else branch with the flattened resource name, the context root moves on to the specifier, the priority returns 0 and the flags are false. Those defaults differ too much to push into the lookup, so a default parameter would gain little. Null also stays distinct from an entry that is present but blank, which comes back as an empty string.

That distinction is worth keeping for the URI and the context root. At present an entry made only of blanks yields an empty string from trim(), and that empty string is returned. It may be a mistake in the manifest, or for a context root it may be deliberate; I can't tell from here, and nothing in this task calls for a different answer. Testing for null rather than for emptiness leaves that result exactly as it is.

The three flags share more than the lookup, since each also does the same conversion. A second private method, isManifestFlagSet, does it on top of the first. Boolean.valueOf accepts a null string and gives false, so a missing entry needs no branch of its own. The existing comment on what counts as true moves there, as the rule then has one home. "yes" and "1" still give false; I widen the tolerance for white space and not the vocabulary, because accepting more words would switch on behaviour for manifests that have never had it.

For the priority I considered falling back to 0 on an unreadable value. That would hide a mistake in the same way the flags do now: the module would merely land in the wrong order. So it keeps throwing, and the type stays NumberFormatException, so any caller that catches it today still does. What changes is the text. It names the entry, the module through getName(), and the offending value in quotes. For a module named shop with the value "high", the message reads that the entry "of J2EE module shop has a value that is not a valid integer", followed by "high".

I word that message as "not a valid integer" and not as "not a number" on purpose. A value such as 2147483648 is a number and still fails, since it lies one past the largest int. An entry of blanks only fails as well, as it does now, and shows up in the message as an empty pair of quotes, which points at the problem well enough. The quoted value is the trimmed one; the blanks around it are no longer part of what is wrong.

The lookup goes through getManifest(), as every getter does today, and not to a field. If some subclass overrides that method, it keeps its say over all six entries. Both new methods are private because they serve these getters alone and need not become something other code leans on. The Attributes type is still used inside the lookup, so the imports can stay as they are.

For callers the signatures do not move. EarInfoFactory builds these objects and calls setContextRoot on one of them, and neither is touched by this. The visible differences are confined to manifests with stray white space in the flags or the priority, and to the message for a priority that is not a valid integer. A module whose flag has been misread as false starts to count as what its manifest says, which is the point, but it does mean that the outcome for such a module can change the next time it is assembled.

Tests should pin the four getters that change, by parsing a small manifest for each case. For every flag, "true ", " TRUE" and "true" give true, while "yes", a blank entry and a missing one give false. For the priority, "7", "7 " and " 7" give 7, "-3" gives -3, and a missing entry gives 0. "high", a blank entry and 2147483648 each throw NumberFormatException, and for "high" the message contains the module name, the entry name and the value.

The URI and context root deserve a check too, since their code is rewritten without a change in result. A padded value comes back trimmed, a blank one comes back empty, and without the entry the URI is the flattened resource name. For the context root, the manifest value must still win before the specifier is looked at, so a case with both present is a useful guard against getting the order wrong.

@@ -266,13 +266,10 @@
   		return (mModuleUri);
     }
     
-    Manifest manifest = getManifest();
-    Attributes mainAttr = manifest.getMainAttributes();
-    
     // If a "ATG-Module-Uri" exists use that.
-    Attributes.Name key = new Attributes.Name(MODULE_URI_MANIFEST_KEY);
-    if (mainAttr.containsKey(key)) {
-      return (mainAttr.getValue(key).trim());
+    String uri = getManifestValue(MODULE_URI_MANIFEST_KEY);
+    if (uri != null) {
+      return (uri);
     }
     else {
       return AppAssemblerUtils.getFlattenedResourceName (getSourceDynModuleName (),
@@ -292,13 +289,10 @@
   	if (mContextRoot != null) {
   		return (mContextRoot);
     }
-    Manifest manifest = getManifest();
-    Attributes mainAttr = manifest.getMainAttributes();
-    
     // If a "ATG-Context-Root" exists use that.
-    Attributes.Name key = new Attributes.Name(CONTEXT_ROOT_MANIFEST_KEY);
-    if (mainAttr.containsKey(key)) {
-      return (mainAttr.getValue(key).trim());
+    String manifestRoot = getManifestValue(CONTEXT_ROOT_MANIFEST_KEY);
+    if (manifestRoot != null) {
+      return (manifestRoot);
     }
     
     // Only a specifier result is cached in mContextRoot. A manifest value or the fallback name is
@@ -332,64 +326,69 @@
   }
     
   
-  /** Return the assembly priority for this module. A missing entry is 0. */
+  /**
+   * Look up a main attribute of the manifest. Every manifest entry of this class is read through
+   * here, so white space around a value never matters.
+   * 
+   * @return the trimmed value, which is empty for a blank entry, or null if there is no such entry
+   */
+  private String getManifestValue(String pKey)
+  {
+    Attributes mainAttrs = getManifest().getMainAttributes();
+    String value = mainAttrs.getValue(pKey);
+    if (value == null)
+      return null;
+    
+    return value.trim();
+  }
+  
+  /**
+   * Read a main attribute of the manifest as a yes/no entry. Only "true" in any case gives true.
+   * Values such as "yes" or "1" give false, as does a missing entry.
+   */
+  private boolean isManifestFlagSet(String pKey)
+  {
+    return Boolean.valueOf(getManifestValue(pKey)).booleanValue();
+  }
+  
+  /**
+   * Return the assembly priority for this module. A missing entry is 0. An entry that is not a
+   * valid integer throws a NumberFormatException naming the module, the entry and its value.
+   */
   public int getAssemblerPriority ()
   {
-    Manifest manifest = getManifest();
-    Attributes mainAttrs = manifest.getMainAttributes();
-    
-    Attributes.Name key = new Attributes.Name(ASSEMBLER_PRIORITY_MANIFEST_KEY);
-    if(!mainAttrs.containsKey(key))
+    String value = getManifestValue(ASSEMBLER_PRIORITY_MANIFEST_KEY);
+    if (value == null)
       return 0;
     
-    // The value is not trimmed and must be a plain decimal integer. "7" gives 7, while " 7" or
-    // "high" throws NumberFormatException.
-    return Integer.valueOf(mainAttrs.getValue(key)).intValue();
+    // "7" and " 7" give 7, while "high" or a blank entry is an error.
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("The manifest entry " + ASSEMBLER_PRIORITY_MANIFEST_KEY
+        + " of J2EE module " + getName() + " has a value that is not a valid integer: \""
+        + value + "\"");
+    }
   }
   
  /** whether this module is a enterprise nucleus war. */
   public boolean isEnterpriseNucleusWar ()
   {
-    Manifest manifest = getManifest();
-    Attributes mainAttrs = manifest.getMainAttributes();
-    
-    Attributes.Name key = new Attributes.Name(ENTERPRISE_NUCLEUS_MANIFEST_KEY);
-    if(!mainAttrs.containsKey(key))
-      return false;
-    
-    // Only "true" in any case gives true. Values such as "yes" or "1" give false, as does a
-    // missing entry.
-    return Boolean.valueOf(mainAttrs.getValue(key)).booleanValue();
+    return isManifestFlagSet(ENTERPRISE_NUCLEUS_MANIFEST_KEY);
   }
   
   
   /** whether this module expects the dynamo class path to be used automatically. */
   public boolean isUseDynamoClassPath ()
   {
-    Manifest manifest = getManifest();
-    Attributes mainAttrs = manifest.getMainAttributes();
-    
-    Attributes.Name key = new Attributes.Name(USE_DYNAMO_CLASSPATH_MANIFEST_KEY);
-    if(!mainAttrs.containsKey(key))
-      return false;
-    
-    // Same rule as isEnterpriseNucleusWar: only "true" in any case counts.
-    return Boolean.valueOf(mainAttrs.getValue(key)).booleanValue();
+    return isManifestFlagSet(USE_DYNAMO_CLASSPATH_MANIFEST_KEY);
   }
   
   
   /** whether this module is a bootstrap module. */
   public boolean isBootstrapModule ()
   {
-    Manifest manifest = getManifest();
-    Attributes mainAttrs = manifest.getMainAttributes();
-    
-    Attributes.Name key = new Attributes.Name(BOOTSTRAP_MODULE_MANIFEST_KEY);
-    if(!mainAttrs.containsKey(key))
-      return false;
-    
-    // Same rule as isEnterpriseNucleusWar: only "true" in any case counts.
-    return Boolean.valueOf(mainAttrs.getValue(key)).booleanValue();
+    return isManifestFlagSet(BOOTSTRAP_MODULE_MANIFEST_KEY);
   }
   
   public String toString() {
